The login and registration handlers each carry their own copy of the same work: reading and trimming the mobile number and password, checking them, and clearing their field errors. A change to the mobile rule has to be made twice and could drift. The shared rules should live in one place, with every message, limit, check order and request body staying as it is now.

handleLogin and handleRegister both read etMobile and etPassword with the same trim, both reject a mobile whose length is not 10 with "Must be 10 digits", and both set the errors on tilMobile and tilPassword to null once everything passes. Only two things really differ: registration also needs a name, and the password rule is "not empty" for login but "at least 4 characters" for registration. With the shared part written out twice, nothing stops someone from adjusting the mobile rule or its text in one handler and forgetting the other.

I want one private function, readCredentials, that reads the two fields, runs the two checks and clears the two errors. It takes the minimum password length and the message for a password that is too short, and returns the mobile and password as a pair, or null once it has marked a field. Each handler can then leave early with an elvis return. Login passes 1 as the minimum, which is the same test as isEmpty, since a string with length below 1 is exactly an empty one.

I considered folding both handlers into one function that branches on the mode, but the name check, the password rule, the payload and the endpoint would each need a condition, and that reads worse than two short handlers. I also considered having the helper build the JSON body. Registration puts name first today, and adding it to a finished body would move it to the end. That is harmless to most parsers, but returning plain values lets both payload expressions stay exactly as they are, so I prefer it.

The order of checks needs care. Registration looks at the name before the mobile, so the name check has to stay ahead of the call to readCredentials. The name error is cleared today only when all three checks pass, so that clearing belongs after the call, not before it. It then happens just after the other two errors are cleared instead of just before, within the same handler run, so the user sees no difference. Login does not touch tilName now and should not start to.

Take mobile "9876543210" with password "abc". Under the present lines login accepts it and posts to login.php, while registration with a name filled in sets "Must be at least 4 characters" and stops. Under the new lines login compares 3 with 1 and goes on, and registration compares 3 with 4 and stops with the same text. With mobile "12345" and an empty password, both handlers mark only the mobile field, before and after. A test should pin down those two cases in both modes, plus a registration with a corrected name but a bad mobile, where the earlier name error stays. MainActivity only builds an intent for this class and StartApp only checks its type, so private helpers do not affect them.

@@ -136,15 +136,24 @@
         }
     }
 
-    private fun handleLogin() {
+    /**
+     * Returns the trimmed mobile and password, or null after marking the first field that fails.
+     * The password must have at least minPasswordLength characters; passwordError is shown when it
+     * is shorter.
+     */
+    private fun readCredentials(minPasswordLength: Int, passwordError: String): Pair<String, String>? {
         val mobile = binding.etMobile.text.toString().trim()
         val password = binding.etPassword.text.toString().trim()
-        // Checks stop at the first failing field, so only that field shows an error, and errors
-        // are cleared only once every check passes.
-        if (mobile.length != 10) { binding.tilMobile.error = "Must be 10 digits"; return }
-        if (password.isEmpty()) { binding.tilPassword.error = "Password is required"; return }
+        // Checks stop at the first failing field, and errors are cleared only once both pass.
+        if (mobile.length != 10) { binding.tilMobile.error = "Must be 10 digits"; return null }
+        if (password.length < minPasswordLength) { binding.tilPassword.error = passwordError; return null }
         binding.tilMobile.error = null
         binding.tilPassword.error = null
+        return Pair(mobile, password)
+    }
+
+    private fun handleLogin() {
+        val (mobile, password) = readCredentials(1, "Password is required") ?: return
 
         val postData = JSONObject().apply { put("mobile", mobile); put("password", password) }.toString()
         makeApiCall("login.php", postData)
@@ -152,16 +161,11 @@
 
     private fun handleRegister() {
         val name = binding.etName.text.toString().trim()
-        val mobile = binding.etMobile.text.toString().trim()
-        val password = binding.etPassword.text.toString().trim()
         if (name.isEmpty()) { binding.tilName.error = "Name is required"; return }
-        if (mobile.length != 10) { binding.tilMobile.error = "Must be 10 digits"; return }
         // Registration requires at least 4 characters, while login only requires a non-empty
         // password.
-        if (password.length < 4) { binding.tilPassword.error = "Must be at least 4 characters"; return }
+        val (mobile, password) = readCredentials(4, "Must be at least 4 characters") ?: return
         binding.tilName.error = null
-        binding.tilMobile.error = null
-        binding.tilPassword.error = null
 
         val postData = JSONObject().apply { put("name", name); put("mobile", mobile); put("password", password) }.toString()
         makeApiCall("register.php", postData)
